Whenever the fingerprint module answers with a status code that a reply handler has no case for, the user gets a blank message. This happens on the finger and transmit screens, in the text passed to observers, and in the parameter-save outcome. A blank line cannot be told apart from "nothing happened", and it hides which code the module actually sent, which is exactly what is needed when a module or firmware behaves unexpectedly.

Unlisted codes should instead produce a readable text of the form "UNKNOWN STATUS" followed by the code as a number from 0 to 255. Every text that exists today must stay as it is.

Each reply handler turns the status byte at buffer[12] into a message through its own switch. When no case matches, mgs keeps its initial empty string. Several comments say this outright: the Statement 135 handler "shows an empty text", the enroll-template reply "gives an empty text", and the GPIO write reply's text "is empty for a code other than SUCCESS or UNSUPPORTED". That empty string then goes wherever the handler sends its text. Depending on the handler, that is frm_Transmit.txt_mgs, frm_Finger.txt_mgs, the Vector handed to myEvent's observers, or the result of a parameter write.

The cause is simply that none of these switches has a default branch. Nothing is wrong with the cases that exist. The gap is that a code outside them is silently turned into nothing. Modules do send codes the program does not list, which is why the general message handler already matches 145 and 161 by value. Each new code like that currently only becomes visible after someone adds a case for it.

I want a single, predictable fallback: "UNKNOWN STATUS " followed by the code. I put it in one small private static helper that takes an int and returns that string. Every handler calls it from a new default branch with buffer[12] & 0xFF. Some of these switches read buffer[12] as a signed byte, for example the GPIO write reply. Masking at the call keeps the printed number in the 0 to 255 range, so a byte 0xC8 reads as 200 and not -56. Using decimal matches how the message handler already writes 145 and 161.

I also considered a richer fix that the code seems to invite: one shared table from code to text, used by all handlers. I am not taking that route. The handlers deliberately word the same code differently. Success is "ADD SUCCESS" for an enroll template, "ENROLL SUCCESS" for a template read and "SUCCESS" elsewhere. Data OK is "DATA_OK" in the Statement 135 handler and "DATA OK" in the general one. Callers depend on these exact strings. For instance, a test expects the enroll-template event to read ENROLL_TEMPLATE followed by "ADD SUCCESS". A table would flatten these differences or need per-handler overrides. A default branch leaves every existing text untouched and only fills in the case that is blank today.

The handlers that get the default branch are the ones whose text reaches a person or an observer. These are the Statement 135 reply, the enroll-template reply, the general message handler, the enroll scan, the scan-template header, the template-read header, the GPIO write reply and the system-parameter write reply. The header switches in the user-list, GPIO-read and Wiegand-read handlers probably never show their text, so I leave those alone. A fallback there would only be a string that nobody reads.

Control flow stays the same because each default branch only assigns mgs and breaks. In the enroll-template reply, tail is still cleared and observers are still told afterwards. In the template-read header, count stays 0 on an unknown code, so the existing "Any other reply ends the read" line still resets Statement. The general handler keeps Statement as it was for unknown codes, since the new case changes nothing but the text. In the GPIO write reply, the command still ends whatever the status. In the parameter write, Statement and tail are still cleared right after the switch.

The enroll scan needs some care. Its SUCCESS case has two inner branches, one for count 0 and one for count 1. A SUCCESS arriving with any other count matches the case but sets no text. That is not an unknown code, so it stays empty. The comment there currently lumps both situations together, so I reword it to mention only the SUCCESS-with-odd-count case, which remains empty.

The parameter write has one dependency I checked. The outcome used for frm_ConfigModule.isWrited is probably decided by comparing mgs with "SUCCESS". An unknown code now yields "UNKNOWN STATUS n" instead of "", and neither equals "SUCCESS", so that decision does not change. Only the text shown for a failed save gains the code, where before it ended in an empty string.

The observers also see the new text. The GPIO write reply and the enroll-template reply append mgs to their Vector, and the general handler appends it last. Listeners that dispatch on the tag in position 0, such as the transmit, finger and user-list screens, get the same tags as before. Only the trailing text differs, and only for codes that produced an empty string until now.

Here is a concrete case. A Statement 55 reply arrives whose status byte is 0xC8, and neither SUCCESS nor UNSUPPORTED equals it. Today, observers receive WRITE_GPIO followed by an empty string, and Statement returns to 0. After the change they receive WRITE_GPIO followed by "UNKNOWN STATUS 200", and Statement still returns to 0.

A second case is the Statement 135 handler with a code outside its seven cases. frm_Transmit.txt_mgs currently goes blank. It will now read "UNKNOWN STATUS" with the code. isMultipleComplete is left as it was and tail is still cleared.

I update the comments that become false. These are the Statement 135 and Statement 7 javadocs, the GPIO write javadoc and the enroll-scan comment, so that they describe the fallback instead of an empty text. The documented layout of the packet, with the status in byte 12, is not affected. Nothing about the bytes sent to the module changes either.

A test should drive a ProtocolImpl with Statement set to 55 and feed a frame whose status byte has no case. It should then assert that the observer gets WRITE_GPIO and "UNKNOWN STATUS" plus the unsigned number. This pins both the masking and the text. A second assertion should keep the existing enroll-template expectation of ENROLL_TEMPLATE followed by "ADD SUCCESS". That guards against the fallback swallowing listed codes.

It is also worth one test on the general handler with Statement 0 and an unlisted code. That test should check that the single-element Vector now carries the new text and that Statement is still 0 afterwards. This confirms that the default branch changed nothing but the message.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Text shown for a status code that a handler has no case for, so the user still sees which
+     * code the module sent. Callers pass the status byte masked to 0 to 255.
+     */
+    private static String unknownStatus(int code) {
+        return "UNKNOWN STATUS " + code;
+    }
+
+    /**
      * When the stream closes, any bytes still in buffer are handled as a plain message; with tail
      * at 0, onMessage does nothing.
      */
@@ -195,7 +203,7 @@
     /**
      * Reply to Statement 135: shows the text for the status byte on frm_Transmit. Only SUCCESS
      * sets CommPortSender.isMultipleComplete, Statement is left as it is, and an unlisted code
-     * shows an empty text.
+     * shows UNKNOWN STATUS with the code.
      */
     private void onEnrollMultpleFinger() {
         if (tail != 0) {
@@ -223,7 +231,9 @@
                 case Flag.FINGER_LIMIT:
                     mgs = "FINGER LIMIT";
                     break;
-
+                default:
+                    mgs = unknownStatus(buffer[12] & 0xFF);
+                    break;
             }
             frm_Transmit.txt_mgs.setText(mgs);
             this.tail = 0;
@@ -232,7 +242,7 @@
 
     /**
      * Reply to Statement 7: passes ENROLL_TEMPLATE and the status text to observers. Statement is
-     * not reset here, and an unlisted status code gives an empty text.
+     * not reset here, and an unlisted status code gives UNKNOWN STATUS with the code.
      */
     private void onEnrollTemplate() {
         if (tail != 0) {
@@ -261,6 +271,9 @@
                     break;
                 case Flag.TIME_OUT:
                     mgs = "TIME OUT";
+                    break;
+                default:
+                    mgs = unknownStatus(buffer[12] & 0xFF);
                     break;
             }
             this.tail = 0;
@@ -484,6 +497,9 @@
                 case 161:
                     mgs = "LOCKED";
                     break;
+                default:
+                    mgs = unknownStatus(buffer[12] & 0xFF);
+                    break;
             }
             try {
 
@@ -581,9 +597,11 @@
                 case 145:
                     mgs = "DURESS FINGER";
                     break;
-
-            }
-            // An unlisted code, or a SUCCESS when count is neither 0 nor 1, shows an empty text.
+                default:
+                    mgs = unknownStatus(buffer[12] & 0xFF);
+                    break;
+            }
+            // A SUCCESS when count is neither 0 nor 1 still shows an empty text.
             frm_Finger.txt_mgs.setText(mgs);
             this.tail = 0;
         }
@@ -846,6 +864,9 @@
                     case Flag.TIME_OUT:
                         mgs = "TIME OUT";
                         break;
+                    default:
+                        mgs = unknownStatus(buffer[12] & 0xFF);
+                        break;
                 }
                 frm_Finger.txt_mgs.setText(mgs);
                 this.tail = 0;
@@ -883,6 +904,9 @@
                         mgs = "PLEASE WAIT";
                         CommPortSender.count++;
                         this.tail = 0;
+                        break;
+                    default:
+                        mgs = unknownStatus(buffer[12] & 0xFF);
                         break;
                 }
                 frm_Finger.txt_mgs.setText(mgs);
@@ -964,8 +988,9 @@
     
 
     /**
-     * Reply to Statement 55: observers get WRITE_GPIO and the text, which is empty for a code
-     * other than SUCCESS or UNSUPPORTED, and the command ends whatever the status.
+     * Reply to Statement 55: observers get WRITE_GPIO and the text, which is UNKNOWN STATUS with
+     * the code for a code other than SUCCESS or UNSUPPORTED, and the command ends whatever the
+     * status.
      */
     private void onWriteGPIOSystem() {
         if (this.tail != 0) {
@@ -976,6 +1001,9 @@
                     break;
                 case Flag.UNSUPPORTED:
                     mgs = "UNSUPPORTED";
+                    break;
+                default:
+                    mgs = unknownStatus(buffer[12] & 0xFF);
                     break;
             }
             myEvent.setChanged();
@@ -1008,6 +1036,9 @@
                 case Flag.NOT_FOUND:
                     mgs = "NOT FOUND";
                     break;
+                default:
+                    mgs = unknownStatus(buffer[12] & 0xFF);
+                    break;
             }
             CommPortSender.Statement = 0;
             this.tail = 0;
